The date dialog only reads its settings once, when it is first built. Calling the title, type, year-limit or message-format setters on a dialog that has already been shown quietly does nothing visible until some later wheel movement, or never. There is also no way to choose the date the wheels open on: they always start at today. Screens that reuse one dialog, or need to open on a previously chosen month, cannot do so. The setters should take effect whenever they are called, and callers should be able to choose the starting date.

Today onCreate does all the work in one pass. It reads `title` into the title view, builds a single `DatePicker` from `type`, `yearLimit` and `new Date()`, adds it to the `flPicker` frame and then fills the message once. After that the setters only write fields. A dialog instance runs onCreate once, so a caller that keeps one dialog and changes its type or title before showing it again sees no change at all. The header comment admits this limit: "the setters must be called before the first show". That limit is the gap I want to close, together with the hard-coded `new Date()` as the starting point.

An example shows it. Say it is 15 March 2024 and the dialog has been shown once with the message format "yyyy-MM", so the message reads "2024-03". If the caller then calls `setMessageFormat("yyyy-MM-dd")`, the field changes but the text still reads "2024-03". It only becomes "2024-03-15" when a wheel moves and `onChanged` fires. With `setType`, nothing changes at all: the picker was built with the old `DateType`, and no code path builds it again.

The picker API I can rely on is small. There is the constructor taking context, type, year limit and a start date, plus `setOnChangeLisener` and `getSelectDate`. I have no setter on the picker for its type or range, and I should not invent one. So the honest way to apply a new type, limit or start date after creation is to build a fresh `DatePicker` and swap it into the frame. `FrameLayout.removeAllViews` followed by `addView` does that with no class outside what the file already uses. I move the building code out of onCreate into a private method that takes the date to start on. It clears `flPicker`, constructs the picker, hooks up the listener, adds it, and fills the message from `getSelectDate()`, as onCreate already does for the first fill. onCreate keeps the title and message views and the frame in fields and calls that method.

I also add a setter for the start date. Callers must call it by name, so it gets the file's plain style: `setStartDate(Date)`. When no start date is set, or null is passed, the wheels start at today as now. When one is given, I pass a copy (`new Date(start.getTime())`), so a caller who later mutates their own `Date` does not reach into the picker. This keeps the present behaviour for every existing caller. The one caller I know of sets a year limit of 50, the title string, a type, "yyyy-MM" and a listener, all before showing. It never sets a start date, so it still opens on today's date.

Each setter now works in two phases. Before onCreate, it writes the field as now, and onCreate picks it up. After onCreate, it applies the value straight away. `setTitle` writes into the title view. `setMessageFormat` reformats the currently selected date. `setType` and `setYearLimt` rebuild the picker. `setStartDate` rebuilds it starting on the new date. I use `datePicker != null` as the sign that onCreate has run, because it is assigned only by the build method. For the title I check the title view itself.

There is a choice to make when `setType` or `setYearLimt` rebuild after the user has moved the wheels. The rebuild could start again from the configured start date, or keep what the user has picked. Keeping the current selection, read through `datePicker.getSelectDate()` before the swap, seems far less surprising: switching from a year-month layout to a full-date layout should not throw away the chosen month. `setStartDate`, by contrast, is an explicit request, so it starts on the date it is given. If the kept selection lies outside a newly narrowed year limit, what happens is up to the picker's constructor. It probably clamps or snaps to a valid wheel position, but that still has to be checked.

I considered keeping onCreate as it is and only letting the setters mutate the existing picker. That would need methods the picker may not have, and it would split the build logic between two places. I also considered rebuilding the whole dialog by calling onCreate again, but that would reapply the window attributes and re-bind the button listeners for no reason. One private build method that both onCreate and the setters call is the smallest shape that keeps one source of truth.

The ok button is unaffected in substance. It still dismisses, then reports `datePicker.getSelectDate()` to `onSureLisener` when one is set. Because `datePicker` now always points at the picker currently in the frame, a rebuild does not leave the button reading a detached view. Cancel is unchanged. The window sizing comment and code, which leave 20dp per side, are untouched.

Two comments become false and need mending. The file header says the setters must be called before the first show. It will now say the dialog is built from the fields in onCreate and that later setter calls apply at once, with type, year limit and start date rebuilding the picker in place. The javadoc on the String `setTitle` says the text reaches the tvTitle view "when onCreate runs". It will add that the text is written straight away if the dialog is already created, and still note that the window title is not touched. The inline comment about the wheels starting at today's date moves into the build method and now mentions the start date.

Running the example again under the new code: with the dialog showing "2024-03", `setMessageFormat("yyyy-MM-dd")` immediately sets the message to "2024-03-15". If instead the caller calls `setStartDate` with 1 January 2020 before the first show, onCreate builds the picker on that date and the message starts as "2020-01" under the default format. The same call made after showing swaps the picker and the message becomes "2020-01" at once. A `setType` after the user has scrolled to June 2023 rebuilds the picker on June 2023 and the message keeps saying "2023-06".

A test should pin down several things. Setters called before show still give today's date and the configured title, as now. A start date set before show shows up in the message. `setMessageFormat` after show rewrites the message without any wheel movement. `setType` after show keeps the selected date and leaves exactly one child in `flPicker`. The ok button reports the date of the rebuilt picker rather than a stale one. The existing instanceof check in the tests is unaffected, since the class and constructor keep their shapes.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog in onCreate from the fields the setters filled, so the setters must be called
- * before the first show. The DatePicker reports each change to onChanged, which rewrites the
- * message in messageFormat. The ok button dismisses the dialog and then passes the picker's
- * current date to onSureLisener.
+ * Builds the dialog in onCreate from the fields the setters filled. A setter called after that
+ * applies at once: title and message format rewrite their views, while type, year limit and start
+ * date rebuild the DatePicker in place. The DatePicker reports each change to onChanged, which
+ * rewrites the message in messageFormat. The ok button dismisses the dialog and then passes the
+ * picker's current date to onSureLisener.
  */
 package com.obtarix.lh.widget;
 
@@ -33,8 +34,11 @@
     private String title;
     private DateType type = DateType.TYPE_YM;
     private String messageFormat = "yyyy-MM";
+    private Date startDate;
     private OnSureLisener onSureLisener;
+    private TextView tvTitle;
     private TextView tvMessage;
+    private FrameLayout flPicker;
     private DatePicker datePicker;
 
     public DatePickDialog(Context context) {
@@ -51,14 +55,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
         tvMessage = findViewById(R.id.tvMessage);
-        // The wheels start at today's date, laid out as type says.
-        datePicker = new DatePicker(getContext(), type, yearLimit, new Date());
-        datePicker.setOnChangeLisener(this);
-        ((FrameLayout) findViewById(R.id.flPicker)).addView(datePicker);
-        // Fills the message with the starting date before any wheel has moved.
-        onChanged(datePicker.getSelectDate());
+        flPicker = findViewById(R.id.flPicker);
+        buildPicker(startDate);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +84,65 @@
     }
 
     /**
+     * Puts a fresh DatePicker into flPicker, replacing any earlier one, and fills the message with
+     * its starting date before any wheel has moved.
+     */
+    private void buildPicker(Date start) {
+        flPicker.removeAllViews();
+        // The wheels start at the given date, or at today's date when there is none, laid out as type says.
+        Date from = start != null ? new Date(start.getTime()) : new Date();
+        datePicker = new DatePicker(getContext(), type, yearLimit, from);
+        datePicker.setOnChangeLisener(this);
+        flPicker.addView(datePicker);
+        onChanged(datePicker.getSelectDate());
+    }
+
+    /**
      * How many years the year wheel reaches on either side of this year.
      */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+        if (datePicker != null) {
+            // Rebuilds the wheels for the new range, keeping the date chosen so far.
+            buildPicker(datePicker.getSelectDate());
+        }
     }
 
     /**
      * An overload that takes a String and does not touch the window title: the text goes into the
-     * tvTitle view when onCreate runs.
+     * tvTitle view when onCreate runs, or at once if the dialog is already created.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setType(DateType type) {
         this.type = type;
+        if (datePicker != null) {
+            // Rebuilds the wheels in the new layout, keeping the date chosen so far.
+            buildPicker(datePicker.getSelectDate());
+        }
     }
 
     public void setMessageFormat(String messageFormat) {
         this.messageFormat = messageFormat;
+        if (datePicker != null) {
+            onChanged(datePicker.getSelectDate());
+        }
+    }
+
+    /**
+     * The date the wheels start on; null means today. Once the dialog is created this moves the
+     * wheels to the given date at once.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+        if (datePicker != null) {
+            buildPicker(startDate);
+        }
     }
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
